Several values in the macro byte program must fit in a single byte, but nothing checks them. These are the wait ticks (delay, duration, start and end durations), the slide speed, and the loop start offset written after 0x22. A wait of 4 seconds, a very fast slide or a long first pass currently produces a program that runs the wrong wait, speed or jump, and nothing reports it. Building the packet should instead fail with a message that names the action, the field, the value and the limit, so a bad macro is caught before it is sent.

The builder turns each action into a short run of bytes. Waits are written as 0x20 followed by the millisecond value divided by 15. A type 102 slide writes a speed byte of distance*15/Math.max(key.getSlideDuration(), 1). In run mode 2 the loop section ends with 0x22 followed by lcmd, which is buffer.size() at the moment the repeated actions begin. All of these go through buffer.putByte, which takes an int. A byte holds at most 255, so anything larger is probably cut down to its low eight bits. Nothing in writeActions or buildPacket looks at the size of these values first.

The result is a program that is wrong without any sign of it. Take a delay of 4000 ms. The code computes 4000 / 15 = 266 and hands 266 to putByte. If putByte keeps the low bits, as seems likely, the device reads 10, which is a 150 ms wait instead of four seconds. A slide of 300 px with a slide duration of 10 ms gives 300*15/10 = 450, which probably arrives as 194. The loop offset has the same weakness. A type 101 action with both a delay and a hold is 2 + 5 + 2 + 1 = 10 bytes, so 26 of them make a first pass of 260 bytes. The 0x22 would then point at offset 4, the middle of the first action's coordinates, and the device would jump into that.

I want buildPacket to refuse such macros and explain why, rather than send garbage. The check belongs here, because only this class knows the encoding. The 15 ms tick and the one-byte fields are defined by these lines, and the actions are plain beans that know nothing about them. Clamping each value to 255 would be another option. A silently shortened wait is still a wrong macro, though, and the user would have no idea why the replay feels different. Failing is the honest choice.

I use IllegalStateException for every case. buildPacket takes no arguments, and the offending data is the macro that setMacro put into the builder, so the builder's state is what is invalid. The exception is unchecked, so sendCommand in CommandSender compiles unchanged and simply lets it propagate. Callers that pass valid macros today get exactly the same bytes as before, because every check only throws where a value would not have fit.

To keep the messages useful I add a small private helper, putTicks. It divides the milliseconds by 15 and writes the result, but first it checks that the tick count is no more than MAX_BYTE_VALUE, a new constant of 0xFF. The message names the action index, the field ("delay", "duration", "start duration", "end duration"), the milliseconds, the resulting ticks, and the limit in ticks and in milliseconds. The millisecond limit is 255*15 + 14 = 3839. Integer division maps everything from 3825 to 3839 to 255 ticks, and 3840 gives 256. The four existing wait writes keep their surrounding `if (...>0)` and their 0x20 prefix, and only the value byte goes through the helper. So a positive value under 15 still writes 0x20 0x00, as the comment says. The comment gains a sentence about the new upper limit.

The callers only reach putTicks when the value is greater than zero, so the tick count cannot be negative. The helper therefore checks only the upper bound and does not invent a rule for negatives.

The speed byte gets an inline check, because it is computed from three quantities and the message should show them. It names the distance in pixels, the slide duration as given, and the resulting pixels per 15 ms step. The distance is a truncated Euclidean length, so it is never negative. The divisor is at least 1, because a slide duration of zero or below counts as 1. The speed is therefore never negative either, and only the upper bound matters. A side effect is that a zero slide duration with any distance over 17 pixels is now rejected: 18*15 = 270. That is correct, because such a value would never have been encoded faithfully. I extend the speed comment to say that a speed above 255 is rejected.

For the loop offset I check lcmd right after reading buffer.size() and before writing the loop section. The message gives the length of the first pass and says that the offset written after 0x22 must fit in one byte. I also extend the comment above it, so the example of 0x22 0x28 is followed by a note on the 255 limit. The check lives only inside the run-mode-2 branch with a non-empty loopList, so macros in other run modes can have a first pass of any length, as they can today.

To name the action I need its position. writeActions uses a for-each loop, and I keep that loop and add a counter that starts at 0 and increments after the closing 0x03. writeActions is protected and a subclass might override it, so I leave its signature alone. The index is the position within the list being written. In the loop section that would be the position in loopList, not in getActions(). However, the loop section only rewrites beans that the first pass has already written with the same values. Any bad delay, duration or speed therefore throws during the first pass, where the index matches the action's position in macro.getActions(). I note in the helper's javadoc that positions count from 0.

A macro that passes today with every value in range produces an identical byte array, including the trailing 0x00 and the empty array for no actions, because nothing else in buildPacket moves. Here is one concrete case. A type 101 action with delay 100 and duration 500 still produces 20 06 01 x x y y 20 21 03. With duration 5000, the new code throws with a message that begins "Macro action 0: duration of 5000 ms is 333 ticks". The old code would have written 0x4D.

Tests should pin the boundaries. A wait of 3839 ms must encode as 0xFF, and 3840 ms must throw. A slide of distance 17 with a slide duration of 1 must give 255, and distance 18 must throw. In run mode 2, a first pass of exactly 255 bytes must still build, and 256 must throw. A test should also check that the message carries the action index and field name. The existing happy-path encodings, such as the 300 px over 100 ms slide that gives 45, should stay byte-for-byte as they are.

Coordinates written with putShort could overflow in the same way in principle. But they come from BaseBean.devicePointTransform, which probably yields screen coordinates well within a short, and the limits of that transform would have to be checked before choosing a rule. So I keep this change to the one-byte fields whose limits follow directly from this encoding.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Largest value a single byte of the program can carry: wait ticks, slide speed and the loop
+     * start offset after 0x22 are each written as one byte.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
+     * Writes a wait of ms milliseconds as 15 ms ticks. The tick count has to fit in one byte, so
+     * waits of 3840 ms or more are rejected instead of being written as a wrong value. The index
+     * is the action's position (from 0) in the list being written and field names the wait.
+     */
+    private void putTicks(ByteBuffer2 buffer, int ms, int index, String field) {
+        int ticks = ms / 15;
+        if (ticks > MAX_BYTE_VALUE) {
+            throw new IllegalStateException("Macro action " + index + ": " + field + " of " + ms
+                    + " ms is " + ticks + " ticks of 15 ms, but at most " + MAX_BYTE_VALUE
+                    + " ticks (" + (MAX_BYTE_VALUE * 15 + 14) + " ms) fit in one byte");
+        }
+        buffer.putByte(ticks);
+    }
+
+    /**
      * Keeps the actions whose cancelRepeat flag is false, in their original order; these make up
      * the looping tail.
      */
@@ -60,9 +81,15 @@
 
         // In run mode 2, lcmd is the byte offset where the repeated actions start, and it is
         // written after 0x22. For example, if the first pass takes 40 bytes, the loop section ends
-        // with 0x22 0x28.
+        // with 0x22 0x28. The offset is a single byte, so a first pass longer than 255 bytes is
+        // rejected.
         if (macro.getRunMode() == 2 && loopList.size()>0) {
             int lcmd = buffer.size();
+            if (lcmd > MAX_BYTE_VALUE) {
+                throw new IllegalStateException("Macro first pass is " + lcmd
+                        + " bytes, but the loop start offset after 0x22 must fit in one byte (at most "
+                        + MAX_BYTE_VALUE + ")");
+            }
             writeActions(buffer, loopList);
             buffer.putByte(0x22);
             buffer.putByte(lcmd);
@@ -81,16 +108,18 @@
 
     protected void writeActions(ByteBuffer2 buffer, ArrayList<MacroKeyBean> actions){
         PointBean tmp;
+        int index = 0;
         for (MacroKeyBean key : actions){
 
             PointBean last = BaseBean.devicePointTransform(new PointBean(key.getOriginStartX(),
                     key.getOriginStartY()));
 
             // Waits are stored as 15 ms ticks using integer division, so 100 becomes 6 and any
-            // value under 15 becomes 0.
+            // value under 15 becomes 0. A wait may be at most 255 ticks (3839 ms); longer waits
+            // are rejected.
             if (key.getDelay()>0) {
                 buffer.putByte(0x20); //INT ITEM
-                buffer.putByte(key.getDelay() / 15);
+                putTicks(buffer, key.getDelay(), index, "delay");
             }
 
             buffer.putByte(0x01); //PRESS
@@ -104,13 +133,13 @@
                 case 101:
                     if (key.getDuration()>0) {
                         buffer.putByte(0x20); //INT ITEM
-                        buffer.putByte(key.getDuration() / 15);
+                        putTicks(buffer, key.getDuration(), index, "duration");
                     }
                     break;
                 case 102:
                     if (key.getStartDuration()>0) {
                         buffer.putByte(0x20); //INT ITEM
-                        buffer.putByte(key.getStartDuration() / 15);
+                        putTicks(buffer, key.getStartDuration(), index, "start duration");
                     }
 
                     tmp = new PointBean(key.getOriginEndX(), key.getOriginEndY());
@@ -123,20 +152,29 @@
                     int distance = (int)Math.sqrt(Math.pow(tmp.getX()-last.getX(), 2) + Math.pow(tmp.getY() - last.getY(), 2));
 
                     // Pixels per 15 ms step: a distance of 300 with a slide duration of 100 gives
-                    // 300*15/100 = 45. A slide duration of 0 counts as 1 ms.
-                    buffer.putByte(distance*15/Math.max(key.getSlideDuration(), 1));
+                    // 300*15/100 = 45. A slide duration of 0 counts as 1 ms. The speed is one
+                    // byte, so a speed above 255 is rejected.
+                    int speed = distance*15/Math.max(key.getSlideDuration(), 1);
+                    if (speed > MAX_BYTE_VALUE) {
+                        throw new IllegalStateException("Macro action " + index + ": slide of "
+                                + distance + " px in " + key.getSlideDuration() + " ms needs "
+                                + speed + " px per 15 ms step, but at most " + MAX_BYTE_VALUE
+                                + " fit in one byte");
+                    }
+                    buffer.putByte(speed);
 
                     buffer.putShort(tmp.getX());
                     buffer.putShort(tmp.getY());
 
                     if (key.getEndDuration()>0) {
                         buffer.putByte(0x20); //INT ITEM
-                        buffer.putByte(key.getEndDuration() / 15);
+                        putTicks(buffer, key.getEndDuration(), index, "end duration");
                     }
                     break;
             }
             // 0x03 closes every action, whatever its type.
             buffer.putByte(0x03);
+            index++;
         }
     }
 }
